The shared empty polytope is not safe to pass as an argument. Asking an ordinary polytope whether it intersects the empty polytope, or for its one-argument intersection with it, goes through code that asks the empty polytope for its dimension, and that throws. Only the reverse order works, so the result depends on operand order. There is also no way to intersect a whole group of polytopes, so every caller folds pairwise intersections by hand. Both operations should accept the empty polytope on either side, and the class should offer an intersection over a collection.

The base class has one real implementation of its own: the anonymous `NULL_POLYTOPE`. Everything else is abstract or delegates. The one-argument `intersection(Polytope p)` forwards to `intersection(p, true)`. `intersects(p, boundCheck)` returns `!intersection(p, boundCheck).isEmpty()`. `NULL_POLYTOPE` answers any intersection with itself and throws `UnsupportedOperationException` from `getDim`.

That last throw is where the trouble starts. I know that `ConvexPolytope.intersection` begins by comparing `p.getDim() != getDim()` and returns `NULL_POLYTOPE` when they differ. Take a convex square `a` of dimension 2. Today `a.intersects(NULL_POLYTOPE)` calls `a.intersection(NULL_POLYTOPE, true)`, which calls `NULL_POLYTOPE.getDim()` and throws "An empty polytope has no dimension.". `NULL_POLYTOPE.intersects(a)` calls the null object's own `intersection`, gets `NULL_POLYTOPE` back, sees `isEmpty()` true and answers false. The same question gets two different outcomes depending on operand order. `PiecewisePolytope.intersection` probably hands each piece to the same convex code, so it very likely fails the same way.

This is not a rare input. The javadoc on `NULL_POLYTOPE` says both concrete classes return that one instance whenever an intersection is empty. So any code that keeps an intersection and later intersects something else with it will meet `NULL_POLYTOPE` as an argument sooner or later. Folding a list of regions into their common part is the natural example. The first empty step turns the running result into `NULL_POLYTOPE`. That is harmless while the running result is the receiver, and fatal as soon as it is passed the other way round.

I could fix this in each subclass's `intersection(p, boundCheck)`. But that method is abstract here, every implementation would need the same guard, and the identity of the empty polytope is defined in this class. The base class is the one place that knows `NULL_POLYTOPE` and owns the concrete entry points: the one-argument `intersection` and both `intersects` methods. So the guard goes there. In `intersection(Polytope p)`, a `NULL_POLYTOPE` argument returns `NULL_POLYTOPE` before any subclass code runs. In `intersects(p, boundCheck)`, if either side is `NULL_POLYTOPE` the answer is false at once. That also spares the call into `isEmpty` when the receiver is the empty one.

The two-argument `intersection` stays abstract and unchanged, because subclasses override it and I do not want to alter what they do. Its contract is worth stating, though, so I am adding a javadoc to it. The javadoc says implementations may require a real dimension on the argument, and that callers who might hold the empty polytope should use the one-argument form or `intersects`.

Comparing by identity rather than by `isEmpty()` is deliberate. `isEmpty()` on a convex piece is the vertex enumeration the existing comment warns about, so calling it on both operands up front would slow down every ordinary call. `NULL_POLYTOPE` is a single static final instance, and the concrete classes return that very instance for empty results, so `==` is exact for the case that throws. A convex polytope that is empty but not the shared instance still goes through the normal path, as it does today. Its dimension is defined, so it does not throw.

The second half is the group operation, a static `intersectionOf(Collection<? extends Polytope>, boolean boundCheck)` with a one-argument form defaulting `boundCheck` to true, as the existing overloads do. It walks the collection in iteration order and keeps a running result. It stops as soon as it meets a member that is `NULL_POLYTOPE` or the running result becomes `NULL_POLYTOPE`. Each step is `result.intersection(p, boundCheck)`, and that can only be reached with neither side being the empty instance, so the dimension check in the subclasses never sees it. The early stop matters beyond safety: intersections of convex pieces are not cheap, and once the common part is gone nothing later can bring it back.

For example, take a square `a`, a square `b` that overlaps `a`, and a third square `c`, all in dimension 2. If `a ∩ b` is non-empty, `intersectionOf([a, b, c])` computes `a.intersection(b, true)`, intersects that with `c`, and returns the result. If instead the subclass returns `NULL_POLYTOPE` for `a ∩ b`, the method returns `NULL_POLYTOPE` at once and `c` is never touched. A hand-written fold would have called `c` with an argument it cannot handle.

The edge cases need decisions. An empty collection has no sensible answer: the identity for intersection would be the whole space, and there is no polytope for that here. So I throw `IllegalArgumentException` rather than invent one. A collection with a single member returns that member itself, not a copy. The javadoc says so, since mutating it through `removeRedundancies` would affect the caller's object. Dimension mismatches need nothing new, because the convex code already turns them into `NULL_POLYTOPE`, which then ends the loop. A running result that is empty without being the shared instance is passed on unchanged. I do not want to pay for `isEmpty()` on every step.

Alongside it I add `intersectsAll`, built on `intersectionOf` followed by `isEmpty()`, with the same one- and two-argument forms. It shares the empty-collection exception, which keeps the two consistent.

Callers will notice two things. `x.intersection(NULL_POLYTOPE)` now returns `NULL_POLYTOPE` where subclass code used to throw. `x.intersects(NULL_POLYTOPE)` and `x.intersects(NULL_POLYTOPE, b)` now return false where they used to throw. All other inputs take the same path as before: the extra checks are identity comparisons that fall through. The header comment at the top of the file describes `intersects` as always building the whole intersection, which stops being true, so I am rewriting it to describe the empty-operand handling and the new group operation. The javadoc on `NULL_POLYTOPE` gains a sentence saying that code here recognises it by identity, which is what the new checks rely on. The only new import is `java.util.Collection`.

A test should pin down symmetry. With a two-dimensional convex square, `intersects` must be false in both orders against `NULL_POLYTOPE`, and the one-argument `intersection` must return the very instance `NULL_POLYTOPE` in both orders. For the group operation, it should check: a chain of overlapping squares gives a non-empty result; a chain with `NULL_POLYTOPE` in the middle returns `NULL_POLYTOPE`; a single-element list returns the same object; and an empty list throws `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
  * Defines what every polytope offers: dimension, membership, intersection, vertex queries and
  * removal of redundant bounds. The one-argument intersection and intersects pass boundCheck as
- * true. intersects builds the whole intersection and then tests it for emptiness. NULL_POLYTOPE is
- * one shared empty polytope: it contains no point, gives itself as every intersection and returns
- * new empty collections, while getDim throws.
+ * true. The one-argument intersection and both intersects methods accept NULL_POLYTOPE on either
+ * side: intersection then gives NULL_POLYTOPE and intersects gives false, without asking for a
+ * dimension. Otherwise intersects builds the whole intersection and then tests it for emptiness.
+ * intersectionOf and intersectsAll do the same for a whole collection and stop as soon as the
+ * running intersection is NULL_POLYTOPE. NULL_POLYTOPE is one shared empty polytope: it contains
+ * no point, gives itself as every intersection and returns new empty collections, while getDim
+ * throws.
  */
 package struct;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,13 +25,24 @@
     
     public abstract boolean contains(Point p);
     
+    /**
+     * Implementations may ask the argument for its dimension, so NULL_POLYTOPE is not a safe
+     * argument here. Callers that may hold it should use intersection(Polytope) or intersects.
+     */
     public abstract Polytope intersection(Polytope p, boolean boundCheck);
     
     public Polytope intersection(Polytope p) {
+        if (p == NULL_POLYTOPE) {
+            // Subclasses compare dimensions first, and NULL_POLYTOPE has none.
+            return NULL_POLYTOPE;
+        }
         return intersection(p, true);
     }
     
     public boolean intersects(Polytope p, boolean boundCheck) {
+        if (this == NULL_POLYTOPE || p == NULL_POLYTOPE) {
+            return false;
+        }
         // A true answer still costs a full intersection plus an emptiness check, which for convex
         // pieces is a vertex enumeration.
         return !intersection(p, boundCheck).isEmpty();
@@ -34,6 +50,48 @@
     
     public boolean intersects(Polytope p) {
         return intersects(p, true);
+    }
+    
+    /**
+     * Intersects every polytope of the collection, in iteration order.
+     * Stops as soon as a member or the running intersection is NULL_POLYTOPE, so the remaining
+     * members are never touched. A collection of one polytope gives that polytope itself.
+     * @param polytopes the polytopes to intersect; must not be empty
+     * @param boundCheck passed on to every pairwise intersection
+     * @return the common part of all polytopes, or NULL_POLYTOPE when nothing is shared
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static Polytope intersectionOf(Collection<? extends Polytope> polytopes, boolean boundCheck) {
+        if (polytopes.isEmpty()) {
+            throw new IllegalArgumentException("The intersection of no polytopes is undefined.");
+        }
+        Polytope result = null;
+        for (Polytope p : polytopes) {
+            if (p == NULL_POLYTOPE) {
+                return NULL_POLYTOPE;
+            }
+            result = (result == null ? p : result.intersection(p, boundCheck));
+            if (result == NULL_POLYTOPE) {
+                return NULL_POLYTOPE;
+            }
+        }
+        return result;
+    }
+    
+    public static Polytope intersectionOf(Collection<? extends Polytope> polytopes) {
+        return intersectionOf(polytopes, true);
+    }
+    
+    /**
+     * Tells whether all polytopes of the collection share at least one point.
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static boolean intersectsAll(Collection<? extends Polytope> polytopes, boolean boundCheck) {
+        return !intersectionOf(polytopes, boundCheck).isEmpty();
+    }
+    
+    public static boolean intersectsAll(Collection<? extends Polytope> polytopes) {
+        return intersectsAll(polytopes, true);
     }
     
     /**
@@ -60,7 +118,8 @@
     
     /**
      * ConvexPolytope and PiecewisePolytope return this one instance whenever an intersection has
-     * nothing in it.
+     * nothing in it. The intersection and intersects methods of this class recognise it by
+     * identity, so no other empty polytope gets its shortcuts.
      */
     public static final Polytope NULL_POLYTOPE = new Polytope() {
 
